The payment request screen mishandles payment settings that arrive late or are delivered again after the screen is recreated. The last used address then replaces the address the user has already picked, so the request can go out with the wrong one. An invalid amount entered before the settings arrive never gets its highlight. The confirm button also stays usable while the settings load, and either request finishing hides the spinner for both.

A picked address should survive late settings and recreation, the highlight should appear once the settings are in, and sending should wait until loading is done.

The trouble starts in observePaymentProperties. On every SUCCESS emission of paymentSettings it takes lastUsedAddress from the data, shows it in addressSelectorWidget and passes it to viewModel.onAddressResult. Nothing there asks whether the user has already chosen an address. That is fine when the settings arrive before the user touches anything, and wrong in every other order.

There are two such orders. In the first, the settings request is slow, and the user opens the address picker and returns with a result while the status is still LOADING. In the second, the settings arrived long ago, but the device is rotated. The new view observes the same LiveData, which delivers its SUCCESS value again, and the seeding runs a second time on top of the user's choice.

Take a last used address A and a picked address B. Under the present lines, the address branch of onActivityResult calls onAddressResult with B. When SUCCESS then arrives, the widget shows A and onAddressResult is called with A. The request would probably be submitted with A, and the user gets no hint beyond a changed line in the form. Since this address belongs to a parcel, I consider it the most serious part of the problem.

My solution is to have the fragment remember the picker's result. The address branch stores the address in chosenAddress and the integer list in chosenAddressDenominations before it calls the view model. On SUCCESS, applySenderAddress uses the stored pair if there is a chosen address, and lastUsedAddress otherwise. With A and B as above, the widget now shows B and onAddressResult receives B together with its list. If nothing has been picked, A is applied exactly as it is today.

I considered checking viewModel.senderAddress.value and seeding only when it is null. That would cover rotation, because the view model survives it. It does not cover the process being killed in the background: the view model is then new, its address is probably empty, and A would silently replace B again. Writing the pair in onSaveInstanceState and reading it back in onCreate covers both cases with one mechanism. The address already arrives through getSerializableExtra, so putSerializable suits it.

I replay the integer list with the address instead of passing the address alone. The picker branch hands both to onAddressResult, so a replay with the same two arguments repeats a call the view model already handles. Dropping the list could leave the view model in a different state from the one the picker produced. I expect the repeated call to be harmless, but that still has to be checked in the view model.

A picker result can be RESULT_OK and still carry no address. In that case chosenAddress becomes null, and the next SUCCESS falls back to lastUsedAddress, which is what happens now. I leave this alone because I cannot tell from the fragment what a missing address should mean. The view model still receives the null and the list straight away, as before.

The second gap is in observeHighlightAmountValidator. updateInvalidAmountView needs paymentProperties, and the observer leaves through return@observe when they are not there yet. Once the settings do arrive, nothing comes back to the skipped value. So if highlightAmount emits while the status is LOADING, the amount field stays unmarked until another emission happens to come along.

I keep that early return, since there is nothing sensible to draw without the properties. Instead, the SUCCESS branch now calls showPendingAmountHighlight, which reads the current highlightAmount value and draws it with the properties that have just arrived. Reading the current value is better than queueing the skipped one, because the user may have corrected the amount in the meantime. If no value was ever emitted, the function draws nothing. After a recreation the highlight may be drawn twice with the same arguments, which should be harmless.

The third gap is that two requests share one spinner. Both the settings observer and the sendPaymentRequest observer call showProgress with their own idea of whether loading is over. Suppose the settings are LOADING and the user presses confirm. If the settings then succeed, showProgress(false) hides the spinner although the payment request is still in flight. If the payment request fails first, the spinner disappears although the settings are still loading. A settings ERROR in that window even finishes the activity in the middle of a submission.

I therefore derive the state from both streams in updateLoadingState: the screen is loading if either status is LOADING. The spinner is visible exactly then, and confirmAction is enabled only otherwise. Blocking the button during the settings request is a visible change, but a deliberate one. It prevents a submission from overlapping the first settings load, and it prevents sending before the amount can be validated on screen. Keeping the button enabled and only merging the spinner would leave the settings ERROR case open.

Both observers call updateLoadingState before their when block. LiveData stores its value before it notifies observers, so the status read there already matches the emission being handled. For a failed submission the order also matters, because onPaymentRequestSubmitted probably resets the stream. By then the button has been enabled again, and a following null emission is skipped by the existing safe call. I block the button only on LOADING and do not demand SUCCESS, so a stream that has not emitted yet does not lock the form.

The comments need to follow. The one in the highlight observer says the value is dropped, which no longer holds, and the ones about the spinner and the confirm button describe calls that move into updateLoadingState. The settings ERROR branch still closes the screen without a message, and a failed submission still shows the snackbar.

A test should pin down the address first: pick B while the settings are LOADING, emit SUCCESS with A, and expect B in the widget and in the last onAddressResult call. The same expectation should hold after recreating the fragment, and with no pick the expected address is A. For the highlight, emit an invalid amount, then SUCCESS, and expect updateInvalidAmountView to be called once the properties exist. For loading, the combinations of the two statuses are enough: the spinner shows and the button is disabled if at least one of them is LOADING.

@@ -53,6 +53,9 @@
 
     companion object {
         const val TAG = "MakePaymentRequestFragment"
+
+        private const val STATE_CHOSEN_ADDRESS = "chosenAddress"
+        private const val STATE_CHOSEN_ADDRESS_DENOMINATIONS = "chosenAddressDenominations"
     }
 
     /**
@@ -90,6 +93,14 @@
     private var components: MakePaymentRequestComponentBinding by viewLifecycleBinding()
 
     private var paymentRequestAmountController: PaymentAmountViewController by viewLifecycleBinding()
+
+    /**
+     * The last result of the address picker, kept in the saved instance state. Payment settings can
+     * arrive after the user has picked an address, and they are delivered again when the view is
+     * recreated, so the pick has to be known to take precedence over the last used address.
+     */
+    private var chosenAddress: UserAddress? = null
+    private var chosenAddressDenominations: ArrayList<Int>? = null
 
     /**
      * Kept as fields so that every buyerProtection emission passes the same listener instances to
@@ -213,8 +224,8 @@
     private fun observeHighlightAmountValidator() {
         viewModel.apply {
             highlightAmount.observe(viewLifecycleOwner) {
-                // If payment settings have not loaded yet, the highlight is dropped through
-                // return@observe rather than drawn without payment properties.
+                // If payment settings have not loaded yet, the highlight cannot be drawn here.
+                // showPendingAmountHighlight draws it as soon as the settings arrive.
                 paymentRequestAmountController.updateInvalidAmountView(it, this.paymentSettings.value?.data?.paymentProperties ?: return@observe)
             }
         }
@@ -232,26 +243,47 @@
         }
     }
 
+    /**
+     * The last used address is only a default. It is shown and passed to the view model, so it
+     * counts as selected, as long as the user has not picked an address. Otherwise the picker's
+     * result is applied again, which also restores it in a view model that was newly created.
+     */
+    private fun applySenderAddress(lastUsedAddress: UserAddress?) {
+        val pickedAddress = chosenAddress
+        if (pickedAddress == null) {
+            components.addressSelectorWidget.show(lastUsedAddress)
+            viewModel.onAddressResult(lastUsedAddress)
+        } else {
+            components.addressSelectorWidget.show(pickedAddress)
+            viewModel.onAddressResult(userAddress = pickedAddress, addressDenominations = chosenAddressDenominations)
+        }
+    }
+
+    /**
+     * Draws the current amount highlight, which observeHighlightAmountValidator has to skip while
+     * the payment properties are missing. Nothing is drawn if no highlight was emitted.
+     */
+    private fun showPendingAmountHighlight() {
+        val paymentProperties = viewModel.paymentSettings.value?.data?.paymentProperties ?: return
+        viewModel.highlightAmount.value?.let { highlight ->
+            paymentRequestAmountController.updateInvalidAmountView(highlight, paymentProperties)
+        }
+    }
+
     private fun observePaymentProperties() {
-        // LOADING shows the spinner. ERROR hides it and closes the screen without a message.
-        // SUCCESS shows the last used address and also passes it to the view model, so it counts
-        // as selected before the user picks one.
+        // Every status updates the spinner and the confirm button. ERROR closes the screen without
+        // a message. SUCCESS can come after the user has started filling in the form, or again
+        // after a recreation, so it must not undo what the user has entered.
         viewModel.paymentSettings.observe(viewLifecycleOwner) { paymentSettingsRequestData ->
             paymentSettingsRequestData?.let { setupPayment ->
+                updateLoadingState()
                 when (setupPayment.status) {
-                    ResourceStatus.LOADING -> showProgress(true)
-                    ResourceStatus.ERROR -> {
-                        showProgress(false)
-                        activity?.finish()
-                    }
+                    ResourceStatus.LOADING -> Unit
+                    ResourceStatus.ERROR -> activity?.finish()
 
                     ResourceStatus.SUCCESS -> {
-                        showProgress(false)
-
-                        val lastUsedAddress = setupPayment.data?.lastUsedAddress
-                        components.addressSelectorWidget.show(lastUsedAddress)
-
-                        viewModel.onAddressResult(lastUsedAddress)
+                        applySenderAddress(setupPayment.data?.lastUsedAddress)
+                        showPendingAmountHighlight()
                     }
                 }
             }
@@ -262,29 +294,22 @@
         viewModel.run {
             sendPaymentRequest.observe(viewLifecycleOwner) {
                 it?.let { paymentRequest ->
+                    updateLoadingState()
                     when (paymentRequest.status) {
                         ResourceStatus.LOADING -> {
-                            // The confirm button is disabled while the request is in flight so it
-                            // cannot be sent twice. If the euros part is "0", the hint "0" is
-                            // added to its field, and the keyboard is hidden.
-                            showProgress(true)
-                            components.confirmAction.isEnabled = false
+                            // If the euros part is "0", the hint "0" is added to its field, and
+                            // the keyboard is hidden.
                             if (overrideEuroComponentOfCost.value == "0") paymentRequestAmountController.addHintToEurosEditText("0")
                             KeyboardUtils.hideSoftKeyboard(activity, true)
                         }
-                        // Both terminal states re-enable the button and call
-                        // onPaymentRequestSubmitted. Only SUCCESS leaves the screen, while ERROR
-                        // stays and shows a snackbar so the user can retry.
+                        // Both terminal states call onPaymentRequestSubmitted. Only SUCCESS leaves
+                        // the screen, while ERROR stays and shows a snackbar so the user can retry.
                         ResourceStatus.ERROR -> {
-                            showProgress(false)
-                            components.confirmAction.isEnabled = true
                             onPaymentRequestSubmitted()
                             showSomethingWentWrong()
                         }
 
                         ResourceStatus.SUCCESS -> {
-                            showProgress(false)
-                            components.confirmAction.isEnabled = true
                             onPaymentRequestSubmitted()
                             finishActivity()
                         }
@@ -347,6 +372,18 @@
         openBpInfoModal.launch(P2pPaymentIntents.openBpInfoModal(shouldShowMsgProposal = shouldShowMsgProposal, isBuyer = false))
     }
 
+    /**
+     * The payment settings and the submitted request share one spinner and one confirm button, so
+     * the state is derived from both. The button is disabled while either is loading, which keeps
+     * a request from being sent twice or before the settings are known.
+     */
+    private fun updateLoadingState() {
+        val isLoading = viewModel.paymentSettings.value?.status == ResourceStatus.LOADING ||
+            viewModel.sendPaymentRequest.value?.status == ResourceStatus.LOADING
+        showProgress(isLoading)
+        components.confirmAction.isEnabled = !isLoading
+    }
+
     private fun showProgress(isVisible: Boolean) {
         components.progressBar.root.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -371,6 +408,9 @@
                 // passed to the view model as addressDenominations.
                 val userAddressList = data.getIntegerArrayListExtra("horizon.address.send.remaining.address.list")
                 val userAddress = data.getSerializableExtra("horizon.address.selected.address") as UserAddress?
+                // Remembered so that payment settings delivered later do not replace the pick.
+                chosenAddress = userAddress
+                chosenAddressDenominations = userAddressList
                 viewModel.onAddressResult(userAddress = userAddress, addressDenominations = userAddressList)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -382,6 +422,24 @@
      * view model answers through the override, focus and enable streams.
      */
     override fun onCentsComponentChange(centsAfter: CharSequence, start: Int, before: Int, count: Int) = viewModel.onCentsComponentChange(centsAfter, start, before, count)
+
+    /**
+     * The picked address is restored before any view exists, so it is in place when the payment
+     * settings are observed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chosenAddress = state.getSerializable(STATE_CHOSEN_ADDRESS) as UserAddress?
+            chosenAddressDenominations = state.getIntegerArrayList(STATE_CHOSEN_ADDRESS_DENOMINATIONS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOSEN_ADDRESS, chosenAddress)
+        outState.putIntegerArrayList(STATE_CHOSEN_ADDRESS_DENOMINATIONS, chosenAddressDenominations)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MakePaymentRequestBinding.inflate(inflater, container, false)
